When a condition's converted result or its source row is malformed, conversion of the whole entity fails with a runtime exception instead of reporting a warning. This happens when the attached message or action payload is not a list of the expected entries, or when `so_action` is missing on a sub-table pre-command or an unconverted action. The failure throws away everything else converted for that entity and gives the user no clue which condition caused it. Such a condition should be reported as a warning naming the condition. The well-formed parts of the payload should still be converted.

Condition handling takes each source condition, runs it through `ConditionsResolver`, and reads the result. Several places then assume the data has a certain shape without checking it. `addConditionsMessages` casts the `CONVERSION_MESSAGES_ARRAY` value to `ArrayList<Properties>` and casts each entry's `RESVAR` to `String[]`. Its own comment says that any other type fails with a `ClassCastException`. `addConditionsActions` casts `CONVERSION_ACTIONS_ARRAY` to `ArrayList<HashMap<String, String>>` in the same way. Two branches also dereference `so_action` straight away: the sub-table pre-command branch calls `replace`, and the `NC_ACT` branch calls `equalsIgnoreCase`. A condition row without that attribute therefore raises a `NullPointerException`.

None of these failures is caught anywhere near the loop. Condition handling runs while the job object is being built, so one bad condition probably aborts the whole entity rather than producing a message. That is the opposite of how the rest of the loop works. There, every category the code cannot convert, except `NC_ACT` with an action other than `RUN HOST COMMAND`, becomes a warning tagged with `originalProductID()` and the condition's text. A null result from the resolver, for example, becomes `WRN11005`.

The loop already has a category for this situation: `INVALID_OR_MISSING_DATA` is reported as `WRN11009` with `condition.toString()`. Reusing that message ID for malformed payloads and a missing `so_action` keeps the reports uniform. It also avoids inventing a new ID that `MessageIdTable` may not know. `hasWarnings` matches messages against the known IDs by prefix, so an existing warning ID also ensures the entity is flagged as having warnings.

To report a warning, the two helpers need the condition. I give both an extra `IAttrHolder` parameter, and the four call sites in the `SUBVAR` and `DOSTMT` branches pass `condition`. The helpers are private, so no other class is affected. A small private method reports `WRN11009`. It also logs which key or attribute was wrong through `ConversionLogger`, which the loop already uses for the missing `%%PRECMD` case, because `WRN11009` itself only carries the condition text. It uses `String.valueOf(condition)` so that it cannot fail itself.

I do not want a single bad entry to discard the good ones. In the messages helper I accept any `List`, since the value is only iterated. Each entry that is a `Properties` with a non-null `MSGID` and a `RESVAR` that is either absent or a `String[]` is still reported exactly as before; a missing `RESVAR` was already passed as null. Anything else is skipped, and `WRN11009` is reported once for the condition, not once per bad entry. A `Properties` entry without a string `MSGID` counts as malformed. Before, it passed a null ID to `Reporter.addMessage`, which probably yields an unusable message or fails inside the reporter.

The actions helper has to hand `AppWorxDefs.addActionsToReporter` an `ArrayList<HashMap<String, String>>`. So it copies only the `HashMap` entries into a fresh list and reports `WRN11009` if any entry was dropped. A value that is not a list is reported and skipped. The generic value types inside each map cannot be checked at runtime, so I leave that as it is. An empty list still reports nothing, as before.

For the sub-table pre-command, a null `so_action` now reports `WRN11009`. In that case no pre-command job is created, no in-condition is added to the entity, and no `INF11002` is emitted. Without an action there is no name to build the job from, and a half-made link would leave the table waiting on a condition nobody adds. I deliberately leave an empty `so_action` alone: today it yields a name like `_FOR_TBL1`, which works. Treating it as missing would change current results beyond what this task asks for.

In the `NC_ACT` branch, a null action falls back to `WRN11007`. That is the warning the branch already gives when it has no row to inspect, and the category itself means an unconverted action, so that warning fits better than `WRN11009`. `RUN HOST COMMAND` in any letter case still gets `WRN11026`, and other non-null actions still get nothing extra. I update that comment and the two helper comments, the first of which currently promises a `ClassCastException`.

Two examples. First, a `DOSTMT` result whose `CONVERSION_MESSAGES_ARRAY` holds the string "bad" instead of a list. Today the cast throws `ClassCastException` and the entity is lost. Afterwards the entity gets one `WRN11009` naming the condition, and the rest of the property is handled as before. Second, a `NEW_JOB_NEEDED` condition on a sub-table, with a non-empty `%%PRECMD`, no scheduling jobs and no `so_action`. Today `replace` throws `NullPointerException`. Afterwards the entity gets `WRN11009`, `m_preCmdJobs` stays empty, and the loop goes on to the next condition.

Tests should pin down several cases. A messages list mixing one valid `Properties` with a non-`Properties` entry should yield the valid message plus exactly one `WRN11009`. An actions list containing a string should pass only the maps on and warn once. A non-list value for either key should warn and not throw. A sub-table condition without `so_action` should produce no pre-command job and no added in-condition. An `NC_ACT` row without `so_action` should produce `WRN11007`. Existing well-formed inputs should produce exactly the messages they produce today.

@@ -299,10 +299,10 @@
 					if(null != convertedRow.getValue()){
 						for(final Properties prop : convertedRow.getValue()) {
 							if(prop.containsKey("CONVERSION_MESSAGES_ARRAY")){
-								this.addConditionsMessages(prop);
+								this.addConditionsMessages(prop, condition);
 							}
 							if(prop.containsKey("CONVERSION_ACTIONS_ARRAY")){
-								this.addConditionsActions(prop);
+								this.addConditionsActions(prop, condition);
 							}
 							for(String sAutoEditName : prop.stringPropertyNames())
 							{
@@ -331,10 +331,10 @@
 					if(null != convertedRow.getValue()){
                         for(final Properties prop : convertedRow.getValue()) {
                             if(prop.containsKey("CONVERSION_MESSAGES_ARRAY")){
-                                this.addConditionsMessages(prop);
+                                this.addConditionsMessages(prop, condition);
                             }
                             if(prop.containsKey("CONVERSION_ACTIONS_ARRAY")){
-                                this.addConditionsActions(prop);
+                                this.addConditionsActions(prop, condition);
                             }
                             else {
                             	m_entityData.addOnStatement(prop);
@@ -375,10 +375,19 @@
 	                    else if(m_entityType.equals(SchedEntity.TYPE.SUB_TABLE))
                         {
 	                        // Spaces in so_action become underscores for the new job name, so "RUN
-	                        // HOST" yields "RUN_HOST_FOR_<job name>".
-	                        String condAction = condition.getAttr("so_action").replace(" ", "_");
-                            String sPreCMDJob = createPreCmdJob(precmdAutoEditValue, condAction);
-                            Reporter.addMessage(m_messages, "INF11002", originalProductID(), new String[] { sPreCMDJob, getJobName(), condition.toString() });
+	                        // HOST" yields "RUN_HOST_FOR_<job name>". Without so_action there is no
+	                        // name for the job, so the condition is reported as WRN11009 instead.
+	                        final String sourceAction = condition.getAttr("so_action");
+	                        if(sourceAction == null)
+	                        {
+	                            reportInvalidConditionData(condition, "so_action is missing for the pre-command job");
+	                        }
+	                        else
+	                        {
+	                            String condAction = sourceAction.replace(" ", "_");
+	                            String sPreCMDJob = createPreCmdJob(precmdAutoEditValue, condAction);
+	                            Reporter.addMessage(m_messages, "INF11002", originalProductID(), new String[] { sPreCMDJob, getJobName(), condition.toString() });
+	                        }
                         }
 					}
 				}
@@ -389,9 +398,13 @@
 					IAttrHolder firstRow = condition;
 					if(null != firstRow){
 						// Of the unconverted actions, only "RUN HOST COMMAND" (in any letter case)
-						// gets its own warning, WRN11026.
+						// gets its own warning, WRN11026. A row without so_action falls back to
+						// the generic WRN11007.
 						final String sAction = firstRow.getAttr("so_action");
-						if(sAction.equalsIgnoreCase("RUN HOST COMMAND")){
+						if(sAction == null){
+							Reporter.addMessage(m_messages, "WRN11007", originalProductID(), new String[] { condition.toString() });
+						}
+						else if(sAction.equalsIgnoreCase("RUN HOST COMMAND")){
 							Reporter.addMessage(m_messages, "WRN11026", originalProductID(), new String[] { condition.toString() });
 						}
 					}
@@ -436,30 +449,81 @@
 
 	/**
 	 * Expects the CONVERSION_MESSAGES_ARRAY value to be a list of Properties, each with a MSGID
-	 * string and a RESVAR String array. A value of any other type fails the casts with a
-	 * ClassCastException.
-	 */
-	private void addConditionsMessages(final Properties messagesProperties)
+	 * string and, optionally, a RESVAR String array. Well-formed entries are reported as they
+	 * stand; a value or entry of any other shape is skipped and the condition is reported once as
+	 * WRN11009 instead of the conversion failing.
+	 */
+	private void addConditionsMessages(final Properties messagesProperties, final IAttrHolder condition)
     {
-        final ArrayList<Properties> messagesPropertiesArray = (ArrayList<Properties>) messagesProperties.get("CONVERSION_MESSAGES_ARRAY");
-        if(messagesPropertiesArray == null || messagesPropertiesArray.isEmpty())
+        final Object messagesValue = messagesProperties.get("CONVERSION_MESSAGES_ARRAY");
+        if(messagesValue == null)
             return;
-        for (final Properties msg : messagesPropertiesArray)
+        if(!(messagesValue instanceof List))
         {
-            Reporter.addMessage(m_messages, msg.getProperty("MSGID"), originalProductID(), (String[]) msg.get("RESVAR"));
+            reportInvalidConditionData(condition, "CONVERSION_MESSAGES_ARRAY is not a list");
+            return;
+        }
+        boolean hasMalformedEntry = false;
+        for (final Object entry : (List<?>) messagesValue)
+        {
+            if(!(entry instanceof Properties))
+            {
+                hasMalformedEntry = true;
+                continue;
+            }
+            final Properties msg = (Properties) entry;
+            final Object resVar = msg.get("RESVAR");
+            if(msg.getProperty("MSGID") == null || (resVar != null && !(resVar instanceof String[])))
+            {
+                hasMalformedEntry = true;
+                continue;
+            }
+            Reporter.addMessage(m_messages, msg.getProperty("MSGID"), originalProductID(), (String[]) resVar);
+        }
+        if(hasMalformedEntry)
+        {
+            reportInvalidConditionData(condition, "CONVERSION_MESSAGES_ARRAY holds a malformed message entry");
         }
     } // addConditionsMessages
 
     /**
      * Passes the list of action maps stored under CONVERSION_ACTIONS_ARRAY to AppWorxDefs, which
-     * reports them with this entity's ID.
+     * reports them with this entity's ID. Entries that are not maps are left out, and a value that
+     * is not a list or that holds such entries reports the condition as WRN11009.
      */
-    private void addConditionsActions(final Properties actionsProperties)
+    private void addConditionsActions(final Properties actionsProperties, final IAttrHolder condition)
     {
-        final ArrayList<HashMap<String, String>> actionsPropertiesArray = (ArrayList<HashMap<String, String>>) actionsProperties.get("CONVERSION_ACTIONS_ARRAY");
-        if(actionsPropertiesArray == null || actionsPropertiesArray.isEmpty())
+        final Object actionsValue = actionsProperties.get("CONVERSION_ACTIONS_ARRAY");
+        if(actionsValue == null)
+            return;
+        if(!(actionsValue instanceof List))
+        {
+            reportInvalidConditionData(condition, "CONVERSION_ACTIONS_ARRAY is not a list");
+            return;
+        }
+        final ArrayList<HashMap<String, String>> actionsPropertiesArray = new ArrayList<HashMap<String, String>>();
+        for (final Object entry : (List<?>) actionsValue)
+        {
+            if(entry instanceof HashMap)
+                actionsPropertiesArray.add((HashMap<String, String>) entry);
+        }
+        if(actionsPropertiesArray.size() != ((List<?>) actionsValue).size())
+        {
+            reportInvalidConditionData(condition, "CONVERSION_ACTIONS_ARRAY holds an entry that is not a map");
+        }
+        if(actionsPropertiesArray.isEmpty())
             return;
         AppWorxDefs.addActionsToReporter(m_messages, actionsPropertiesArray, originalProductID());
+    }
+
+    /**
+     * Reports WRN11009 for a condition whose source row or converted result holds invalid or
+     * missing data, and logs what was wrong since the message carries only the condition.
+     */
+    private void reportInvalidConditionData(final IAttrHolder condition, final String detail)
+    {
+        ConversionLogger.getLogger().info("handleAppWorxCondition: " + detail + " in condition " + String.valueOf(condition));
+        Reporter.addMessage(m_messages, "WRN11009", originalProductID(), new String[] { String.valueOf(condition) });
     }
     
     /**
